A cell's detective information is loaded and written back, but code holding the CutOffs object has no way to see which highlighted ranges and operations it contains. We want callers to be able to read both kinds, in their stored order, without being able to disturb what will be written out. That lets comparison code inspect the traces without parsing the XML again.

CutOffs keeps its children in two lists, and resetDefaults creates both of them as fresh ItemList instances. The highlightedRanges field is private, and the class offers no way to read either list from outside. TableCell builds one of these objects from the reader and later writes it as the detective element, so the object works as a closed box between those two points. Code that wants to know whether a cell carries traces, or which ones, would have to look at the XML again.

I want one public getter per kind, getHighlightedRanges and getOperations. Keeping them separate follows the way the class already stores its data. A single mixed list would need a common element type and would suggest an ordering between ranges and operations that two separate lists cannot record. Returning the ItemList itself would be shorter, but addItem would then be open to every caller, and a caller that only meant to inspect could change what is later written. It would also tie callers to an engine collection type where a plain java.util.List is enough.

I also prefer a copy to a read-only view of the live list. resetDefaults replaces the list objects instead of clearing them, so a view taken before a reset would go on showing a list that the object no longer uses. A copy is honest about being a picture of one moment, and the comments say so. The copying is the same for both kinds, so one small private helper takes any Iterable, fills an ArrayList and wraps it with Collections.unmodifiableList. The copy is shallow: the HighlightedRange and Operation objects are the same instances the element holds, so a caller that changes one of them, where its class allows that, still affects the element. Deep copies would need support from those classes, and inspection does not call for it.

Take a detective element holding two highlighted ranges and one operation. At present a caller with the resulting object cannot get at any of the three. With the getters, getHighlightedRanges returns a list of size 2 and getOperations a list of size 1, each in the order of its stored list. For an object whose lists are as resetDefaults leaves them, both getters return an empty list, never null, so callers can loop or call isEmpty without a special case. Calling add on either result throws UnsupportedOperationException.

Nothing in loading or writing has to change, and TableCell needs no adjustment because the getters only add to the class. A test should read an element with both kinds present and check the sizes and the order within each kind. It should also confirm that a returned list rejects modification, and that a list fetched earlier keeps its contents after the element's defaults are reset. An element with no children should give two empty lists.

@@ -14,6 +14,9 @@
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.lang.StringUtil;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.lang.xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CutOffs extends FormElementBase {
     private ItemList<HighlightedRange> highlightedRanges;
@@ -80,6 +83,32 @@
         this.operations = new ItemList<>();
     }
 
+    /**
+     * Returns the highlighted ranges in their stored order. The list is a read-only copy, so it
+     * does not follow later changes to this element; the ranges in it are the element's own.
+     */
+    public List<HighlightedRange> getHighlightedRanges() {
+        return snapshotOf(this.highlightedRanges);
+    }
+
+    /**
+     * Returns the operations in their stored order, as a read-only copy like the one that
+     * getHighlightedRanges gives.
+     */
+    public List<Operation> getOperations() {
+        return snapshotOf(this.operations);
+    }
+
+    // resetDefaults replaces the lists, so a view of the live list could go stale; a copy is
+    // plainly the state at the time of the call.
+    private static <T> List<T> snapshotOf(Iterable<? extends T> items) {
+        List<T> snapshot = new ArrayList<>();
+        for (T item : items) {
+            snapshot.add(item);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
     @Override
     protected void initChildren() {
         this.highlightedRangeFactory = new HighlightedRange.HighlightedRangeFactory() {                                     };
